The violation overview lists every online player's head with their summed violation level, but clicking a head does nothing. A staff member who spots a suspicious player with a high level has to close the menu and find that player some other way before they can watch them. Clicking a head should take the viewer straight to that player: close the menu and teleport them there. If the player has logged off since the menu was built, clicking an empty slot or the viewer's own head should do nothing.

Right now the constructor builds a map from player name to summed violation level. It sorts that map with CheckFlags.sortByValue and places one skull button per entry, starting at slot 0 and counting up. The overridden onSlotClick is empty, and its Javadoc says so outright. The menu is read-only: it shows who has the highest level but gives no way to act on it.

Acting on a click needs one thing the menu does not keep: which player's head sits in which slot. The slot number is only a local variable in the constructor, and the name only lives in the loop's entry. Once the loop ends, that pairing is gone. So I want a small map from slot to player name, filled in the same loop that places the buttons. The record must be made with the slot value before the post-increment in the setButton call. The existing comment explains that slot++ is evaluated before the third argument, so the button itself lands at the old value. Putting `slotPlayers.put(slot, entry.getKey())` on its own line just before that call pairs each name with exactly the slot its head occupies. I leave the setButton line and its comment alone.

I also need the viewer inside onSlotClick. The caller creates the menu with `new ViolationMenu(plugin, getPlayer())`, so InventoryMenu probably exposes the viewing player through getPlayer(). Keeping my own final `viewer` field, assigned from the constructor's `player` right after super, is simpler and does not depend on how the base class stores it. It is the same Player the menu is opened for via `player.openInventory(inventory)`.

For the click itself, I look the name up in the slot map. If there is no entry, the click is on an empty slot and nothing happens. Otherwise I resolve the name to an online player. I choose Bukkit.getPlayerExact rather than Bukkit.getPlayer on purpose. The latter matches on name prefixes. If the listed player has left since the menu was built, it could return a different online player whose name merely starts the same way, and the viewer would be sent to the wrong person. The exact lookup returns null in that case, which I treat as "do nothing". I also check isOnline for good measure. If the resolved target is the viewer, teleporting to yourself is pointless, so I ignore that too. Otherwise I close the inventory first, so the viewer is not left staring at a stale menu, and then call viewer.teleport(target). Bukkit handles a target in another world. I put the lookup in a small private helper so onSlotClick reads as the decision it is.

I considered storing the Player objects instead of names. The entries are keyed by name already, and a held Player reference outlives the player's session, so a name plus a fresh exact lookup on click is the more honest choice. I also considered adding a chat message when the target is gone. Every fixed text in this menu goes through StringCipher.decrypt, and I do not want to introduce a plain string that breaks that pattern. A silent no-op matches the existing "clicks do nothing" behaviour for the failure cases.

The edge cases follow from the loop. When menuFlag is non-zero, the player loop breaks before putting anything into playerVl, so the display loop places no buttons and the slot map stays empty. Every click is then a no-op, exactly as today. The player loop stops once count reaches 54, so at most 53 heads are placed, in slots 0 through 52. A click on slot 53 finds no mapping and does nothing. Clicks on slot numbers outside the inventory would also miss the map. The menu's contents, order, lore and the code after openInventory are untouched.

Take Alex with a level of 3 and Steve with 7, placed in whatever order sortByValue yields, say Steve first. Steve's head goes to slot 0 and Alex's to slot 1. Today, a click on slot 0 does nothing. Afterwards, the map holds 0 → Steve and 1 → Alex. Clicking slot 0 closes the menu and teleports the viewer to Steve. If Steve disconnects before the click, getPlayerExact returns null and nothing happens. A click on slot 4 does nothing in both versions.

A test should pin down a few cases. A click on a head slot teleports the viewer to the right player and closes the inventory. A click on an empty slot does nothing. A click after the target has logged off does nothing, even when another online player's name starts with the same letters. A click on the viewer's own head does nothing. I also update the class header comment and the onSlotClick Javadoc, because the header says nothing about clicks and the Javadoc describes a menu whose clicks have no effect.

@@ -2,7 +2,7 @@
  * Builds a six-row inventory that lists online players by the sum of their violation levels over
  * all enabled checks. It shows the player list only while MainMenu.flag is zero, opens the
  * inventory for the viewing player and raises that flag when ViolationTracker.guardCounter is
- * non-zero.
+ * non-zero. Clicking a player's head teleports the viewer to that player while they are online.
  */
 package me.dradalia.aac.gui.menu;
 
@@ -23,8 +23,13 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ViolationMenu extends InventoryMenu {
+    // Name of the player whose head sits in each slot, filled while the buttons are placed.
+    private final Map<Integer, String> slotPlayers = new HashMap<>();
+    private final Player viewer;
+
     public ViolationMenu(AAC plugin, Player player) {
         super(player, plugin, 9 * 6, StringCipher.decrypt(""));
+        this.viewer = player;
         // Read once, so the change made at the end of the constructor only affects menus built
         // later.
         int menuFlag = MainMenu.flag;
@@ -54,6 +59,8 @@
         int slot = 0;
         //Display the players and their violation levels
             for (Map.Entry<String, Integer> entry : playerVl.entrySet()) {
+                // Remember whose head goes into this slot so a click can find the player again.
+                slotPlayers.put(slot, entry.getKey());
                 // slot++ is evaluated before the third argument, so the first button gets slot 0
                 // and is passed 1 there.
                 setButton(slot++, createPlayerHead(Bukkit.getPlayer(entry.getKey()), entry.getKey()), slot,
@@ -80,9 +87,23 @@
     }
 
     /**
-     * Clicks in this menu trigger no action.
+     * Clicking a player's head closes the menu and teleports the viewer to that player, if the
+     * player is still online. Clicks on empty slots, or on the viewer's own head, do nothing.
      */
     @Override
     protected void onSlotClick(int slot) {
+        Player target = findTarget(slot);
+        if (target == null || target.equals(viewer)) return;
+        viewer.closeInventory();
+        viewer.teleport(target);
+    }
+
+    private Player findTarget(int slot) {
+        String name = slotPlayers.get(slot);
+        if (name == null) return null;
+        // Exact lookup, so a player who left is not swapped for another whose name starts the same.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null || !target.isOnline()) return null;
+        return target;
     }
 }
